Other code has no way to tell whether the build server game has finished loading. Loading runs in several steps, and if a later one fails the game is left half set up with nothing recording it. Please add a static `PublicBuildServer.isFullyLoaded()` that is true only after a load has completed and until unloading begins. It must be safe to call from any thread.

Right now load runs three steps in a fixed order: instanceInvoke with this game, registerChatFormatInvoke with a new BuildServerChatFormat, and initializeLoadedInvoke with this game. Nothing is written down when the last one returns, and unload only calls clearInstanceInvoke with null. If the second or third step throws, the exception leaves load and the class keeps no trace of how far it got. The event handler takes PublicBuildServer.getInstance() and calls getGamePlayer on the result straight away, so code of that sort has nothing to consult about whether the game behind it is ready.

Testing the instance for null looks like the obvious substitute, but I don't trust it. Going by the names, the first step probably publishes the instance and unload probably clears it. If so, a non-null instance only proves that the first step ran, not that the chat format is registered or the final step is done. I prefer an explicit flag that load itself raises after its third step. The query should be static because a caller asking this question may have no instance to ask, particularly after an unload. It also stays a plain field read, with no call site to link, so asking about the state cannot itself fail on linking.

Where the flag changes matters more than the flag itself. Load sets it to false before the first step and to true after the third. The reset at the top is for a repeated load: without it, a second load that fails halfway would still report the success of the first. In unload I lower it before clearInstanceInvoke runs, so no caller is told the game is ready while it is being taken down, and an exception from that call still leaves the answer at false. The field is volatile because the thread that asks need not be the one that loads.

Take a load where registerChatFormatInvoke throws. Today the exception propagates and nothing else marks the outcome; with the flag, the same exception propagates and isFullyLoaded() returns false, because the assignment to true is never reached. For a load where all three steps return, the query gives false during the steps and true afterwards, then false again as soon as unload starts. Code running inside the third step still sees false, which is right, since that step has not finished.

The flag belongs to the class, not to one game object, so unloading any instance lowers it. That matches unload, which passes null and not this. The order of the existing steps, their arguments and their exceptions stay as they are. A test should pin down false before any load, true after a complete one, false after a reload that fails partway, and false after unload, including one whose clearing step throws.

@@ -42,13 +42,17 @@
     /**
      * Runs three call sites in a fixed order: one taking this game, one taking gameAPI with a new
      * BuildServerChatFormat, then another taking this game. Each goes through its own cell (6, 7,
-     * 8), so the first load also links all three.
+     * 8), so the first load also links all three. The game counts as fully loaded only once the
+     * third site has returned.
      */
     @Override
     public void load(GameAPI gameAPI) {
+        // Reset first, so a repeated load that fails partway does not keep the earlier success.
+        fullyLoaded = false;
         PublicBuildServer.instanceInvoke(this);
         PublicBuildServer.registerChatFormatInvoke(gameAPI, new BuildServerChatFormat());
         PublicBuildServer.initializeLoadedInvoke(this);
+        fullyLoaded = true;
     }
     
     /**
@@ -63,11 +67,28 @@
     
     /**
      * Passes null through the same (PublicBuildServer)void call-site type that load uses, but
-     * through a separate cell (5), so it links on its own.
+     * through a separate cell (5), so it links on its own. The game stops counting as fully loaded
+     * before that call, even if the call then fails.
      */
     @Override
     public void unload() {
+        fullyLoaded = false;
         PublicBuildServer.clearInstanceInvoke(null);
+    }
+    
+    /**
+     * True from the end of a completed load until the next load or unload begins. Volatile,
+     * because the thread that asks may not be the one that loads.
+     */
+    private static volatile boolean fullyLoaded;
+    
+    /**
+     * Tells whether every step of load has completed and unload has not started since. It returns
+     * false while a load is running and after one that threw. It reads a plain field with no call
+     * site involved, so it can be called from any thread and without an instance.
+     */
+    public static boolean isFullyLoaded() {
+        return fullyLoaded;
     }
     
     /**
